EM_AUTO_DEPLOY can name only one location. If that location is missing, or the variable is blank, the search stops there and no AUTO_DEPLOY content is served, even when EM_HOME or a folder above the jar has one. Let the variable name several locations, separated like PATH, and serve them all in the order given, each folder once. A single path that works today must keep working. Missing entries should be logged and skipped; if none remain, the search should go on. When the jar's folder cannot be determined, the search should climb from the working directory to the root.

The AUTO_DEPLOY lookup tries three sources in turn: the EM_AUTO_DEPLOY variable, an AUTO_DEPLOY under EM_HOME, and then every folder from the jar's location upwards. The second and third return only something that exists. The first is different. Any non-null value is wrapped in a File and returned at once, with no check, and the existence test happens only later, in addLocation.

That split is the root of the problem. By the time addLocation finds that the file does not exist, the lookup is over. It logs a warning and leaves the location out, and nobody goes back to ask EM_HOME or the parent folders. A stale or empty variable is therefore worse than no variable at all: it switches off the two sources that could still have given an answer.

The single File return type is the second limit. An installation that keeps deployable content in two folders has no way to say so. If I take a Linux machine where EM_AUTO_DEPLOY is /data/one:/data/two and both folders exist, the present code builds one File for the whole string. No entry has that name, so addLocation warns that the location does not exist, and neither folder is served.

With the new lookup the same value is split into /data/one and /data/two. Both exist, both are returned, and the location list ends with file:/data/one/ followed by file:/data/two/. If /data/two is absent, the list ends with file:/data/one/ alone, and a warning names the absent entry. If both are absent, the result is empty and the search moves on to EM_HOME and then to the jar's ancestors.

I want the existence check to sit where the variable is read, because only there can the lookup still choose another source. The alternative is to leave the reading alone and have the code that builds the location list retry when addLocation rejects something. That would spread the lookup order over two methods and make addLocation report success or failure. Returning a list from the lookup keeps the order in one place, and an empty list says "nothing found" without needing null.

For the separator I use File.pathSeparator, since people setting environment variables already know that convention from PATH. It is a colon on Unix-like systems and a semicolon on Windows, so a drive letter such as C: is not cut in half there. Neither character has a special meaning in a regular expression, so passing it straight to String.split is safe.

Splitting does bring one compatibility risk: a folder whose own name contains the separator is legal and works today. To protect it, the whole value is tried first, and if it names something that exists it is used unchanged. Only a value that matches nothing as a whole is split. Every setting that currently leads to a served location therefore gives that same location, and only values that are rejected today take the new route.

Parts are trimmed and blank ones skipped, so a trailing separator or a space after one does no harm. An unset or blank variable gives an empty list with no warning, because nothing was really asked for. A value with only missing parts gets one warning per part and one more saying that the search continues. That last message matters, because someone who mistyped a path may now see content from a different AUTO_DEPLOY and needs to find out why.

The climb has a related hole. When the jar's location cannot be determined, the fallback is new File("."). The loop steps up with getParentFile, which works on the path text alone, and a bare dot has no parent. The loop therefore looks for AUTO_DEPLOY in the working directory and stops, although it is meant to continue to the root.

Making the fallback absolute fixes that at its source. With a working directory of /srv/app, the path becomes /srv/app/. and the loop then visits /srv/app, /srv and /. The first step looks at the same folder twice under two spellings, which costs one extra existence check. I prefer getAbsoluteFile to getCanonicalFile here because it cannot throw and does not resolve symbolic links. The normal case, where the folder comes from the code source URI, is left as it is, so the folders it climbs through do not change.

Once several entries are allowed, the same folder can be named twice, directly or through a link. Spring tries locations in sequence, so a duplicate would only add a useless lookup for each file that is not found. addLocation already turns each file into a canonical URI, so comparing that string with the list is enough to drop repeats. The first mention keeps its position, and therefore its precedence. The downloads folder goes through the same method, so naming it in the variable does not list it a second time either.

The fixed paths still come first, then downloads, then the AUTO_DEPLOY entries in the order the variable gives them, so an earlier entry wins when two hold a file of the same name. The null check in addLocation exists for a lookup that found nothing. With a list, that case is simply a loop that does not run, and the downloads File is always constructed, so the check can go. The comments on the lookup order, the fallback and the precedence have to change along with the code, since each would otherwise describe the old behaviour.

EmbeddedJettyBase uses this class only to obtain its package name for the Jetty context's configuration locations, so a private lookup that returns a list does not affect it. The locations are still computed once when the class loads, so a changed variable or a folder created later still needs a restart. The informational message keeps its wording, but it now prints the list of accepted entries instead of the raw value, which is more useful when some parts have been skipped.

Tests are easiest against the method that interprets the variable, so I make it package-private and have it take the value as an argument instead of reading the environment itself. With temporary folders, a test should pin down a null and a blank value giving an empty list, one existing path, and two existing paths in order. It should also cover an existing path next to a missing one, only missing paths, and, on Unix-like systems, a folder with a colon in its name that comes back whole. The duplicate rule and the climb from the working directory sit in private methods, so they probably have to be checked through the resulting locations or by review.

@@ -1,8 +1,9 @@
 /*
  * Registers Spring MVC static resource serving, with the list of locations computed once when the
  * class loads. The list starts with fixed web and classpath paths. It then adds a downloads folder
- * beside the running jar and an AUTO_DEPLOY entry, found from environment variables or by climbing
- * up from the jar's folder. Locations that do not exist are logged and left out. The annotations
+ * beside the running jar and any AUTO_DEPLOY entries, found from environment variables, one of which
+ * can name several, or by climbing up from the jar's folder. Each folder found this way is listed
+ * once. Locations that do not exist are logged and left out. The annotations
  * also enable MVC, scan the API and service packages for components, and load swagger.properties.
  */
 package io.swagger.configuration;
@@ -31,17 +32,18 @@
 
     private static final String defaultAutoDeployPath  = "/AUTO_DEPLOY";
 
-    // Lookup order is EM_AUTO_DEPLOY taken as is, then an existing AUTO_DEPLOY under EM_HOME, then
-    // each ancestor of the jar folder. For a jar in app/lib it checks app/lib/AUTO_DEPLOY, then
-    // app/AUTO_DEPLOY, and so on up to the root. Returns null when nothing matches or a canonical
-    // path lookup fails.
-    private static File getAutoDeployPath(){
+    // Lookup order is the existing entries named by EM_AUTO_DEPLOY, then an existing AUTO_DEPLOY
+    // under EM_HOME, then each ancestor of the jar folder. The first source that has something
+    // wins, and the later ones are not consulted; only EM_AUTO_DEPLOY can give more than one entry.
+    // For a jar in app/lib the climb checks app/lib/AUTO_DEPLOY, then app/AUTO_DEPLOY, and so on up
+    // to the root. Returns an empty list when nothing matches or a canonical path lookup fails.
+    private static List<File> getAutoDeployPaths(){
         try {
             // Let's first check for an env variable.
-            String autoDeployEnvPath = System.getenv("EM_AUTO_DEPLOY");
-            if (autoDeployEnvPath != null) {
-                log.info("AUTO_DEPLOY path is taken from environment variable: {}", autoDeployEnvPath);
-                return new File(autoDeployEnvPath);
+            List<File> autoDeployEnvPaths = getAutoDeployEnvPaths(System.getenv("EM_AUTO_DEPLOY"));
+            if (!autoDeployEnvPaths.isEmpty()) {
+                log.info("AUTO_DEPLOY path is taken from environment variable: {}", autoDeployEnvPaths);
+                return autoDeployEnvPaths;
             }
 
             // Next, check for an EM_HOME and look for an AUTO_DEPLOY folder.
@@ -50,7 +52,7 @@
                 File emHomePath = new File(emHome);
                 File autoDeployPath = checkForAutoDeployDir(new File(emHome));
                 if (autoDeployPath != null){
-                    return autoDeployPath;
+                    return Lists.newArrayList(autoDeployPath);
                 }
             }
 
@@ -60,18 +62,55 @@
             while (current != null) {
                 File autoDeployPath = checkForAutoDeployDir(current);
                 if (autoDeployPath != null){
-                    return autoDeployPath;
+                    return Lists.newArrayList(autoDeployPath);
                 }
 
                 current = current.getParentFile();
             }
 
             log.warn("Cannot find AUTO_DEPLOY within {} hierarchy", jarLocation.getCanonicalPath());
-            return null;
+            return Lists.newArrayList();
         } catch (IOException e) {
             log.warn("Failed to find AUTO_DEPLOY directory", e);
-            return null;
-        }
+            return Lists.newArrayList();
+        }
+    }
+
+    // Interprets the value of EM_AUTO_DEPLOY. A value that names an existing entry is taken as is,
+    // even when the path separator is part of its name. Any other value is split on the platform
+    // path separator, the way PATH is, and the existing parts are returned in the order given.
+    // An unset or blank value, or one with only missing parts, gives an empty list, so that the
+    // caller goes on to the next source. Package-private to let tests pass in values.
+    static List<File> getAutoDeployEnvPaths(String value) {
+        List<File> paths = Lists.newArrayList();
+        if (value == null || value.trim().isEmpty()) {
+            return paths;
+        }
+
+        File whole = new File(value);
+        if (whole.exists()) {
+            paths.add(whole);
+            return paths;
+        }
+
+        for (String part : value.split(File.pathSeparator)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            File path = new File(name);
+            if (path.exists()) {
+                paths.add(path);
+            } else {
+                log.warn("EM_AUTO_DEPLOY entry does not exist: {}", path.getAbsolutePath());
+            }
+        }
+
+        if (paths.isEmpty()) {
+            log.warn("EM_AUTO_DEPLOY has no existing entry, searching elsewhere: {}", value);
+        }
+        return paths;
     }
 
     // Accepts any existing entry named AUTO_DEPLOY, file or directory, and returns the
@@ -87,7 +126,8 @@
     }
 
     // Returns the folder holding the jar, or the parent of the classes directory when running from
-    // classes; any failure falls back to the working directory.
+    // classes; any failure falls back to the working directory. The result is absolute in each
+    // case, because getParentFile of a relative path ends before the root is reached.
     private static File getJarLocation(){
         try {
             File source = new File(SwaggerUiConfiguration.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -95,7 +135,7 @@
             return source.getParentFile();
         } catch (Exception e) {
             log.warn("Failed to get jar location", e);
-            return new File(".");// assume the current path.
+            return new File(".").getAbsoluteFile();// assume the current path.
         }
     }
 
@@ -110,17 +150,19 @@
                 "classpath:/static/", "classpath:/public/" };
 
         // Order matters because Spring tries the locations in sequence, so the default paths take
-        // precedence over downloads and AUTO_DEPLOY.
+        // precedence over downloads and AUTO_DEPLOY, and an AUTO_DEPLOY entry over those named
+        // after it.
         List<String> locations = Lists.newArrayList(defaultPaths);
         addLocation(locations, new File(getJarLocation(),"downloads"));
-        addLocation(locations, getAutoDeployPath());
+        for (File autoDeployPath : getAutoDeployPaths()) {
+            addLocation(locations, autoDeployPath);
+        }
 
         return locations.toArray(new String[locations.size()]);
     }
 
     private static void addLocation(List<String> locations, File file)  {
         try {
-            if (file == null) return;
             if (!file.exists()) {
                 log.warn("Location does not exist: {}", file.getCanonicalPath());
                 return;
@@ -128,7 +170,13 @@
 
             // Stored as a canonical file URI; File.toURI ends an existing directory with a slash,
             // which Spring needs to treat the location as a folder.
-            locations.add(file.getCanonicalFile().toURI().toString());
+            String location = file.getCanonicalFile().toURI().toString();
+
+            // The canonical form is the same for every name of a folder, so a repeated one is
+            // dropped and the first mention keeps its place in the order.
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
         } catch (IOException e) {
             log.warn("Failed to get file canonical path: "+file, e);
         }
